The test host can settle the app either running every AppService request it starts or running none of them. Tests cannot yet say that the operator has answered some requests but not others, for example that the balance has come back while another request still hangs. They also cannot take just the requests they care about and leave the rest queued. Tests should be able to pick which requests run or are taken, by a condition on the intent or simply by action. The requests left over should stay queued in the order the app started them.

Today settle(boolean runServices) is all or nothing. Each pass idles the main looper. If the loaders or the looper are still busy, it sleeps and starts counting again. Once both are quiet, it asks the shadow application for the next started service, but only when runServices is true. With false it never touches the queue, so every AppService intent stays where the app put it. With true it runs them one after another through runService until three quiet passes in a row find nothing. takeServices likewise drains the whole queue into a list. A test that wants to model a partial answer from the operator has nowhere to stand. It can take everything and run some of the intents by hand, but then it loses the settling between them, because work a request posts back to the main thread and any requests it starts in turn are not handled.

What I want is a settle that runs only the intents a condition accepts and leaves the others queued. I also want a takeServices that takes only the accepted intents. The condition should be a java.util.function.Predicate on Intent, so a test can look at anything on the intent. Since AppService requests are probably told apart by their action, a small helper that builds a predicate from a list of actions covers the common case without a lambda in every test.

The difficulty is that this code reads the shadow's queue only by popping it with getNextStartedService. I do not want to rely on other query methods of the shadow that this code does not use yet. So the new settle pops each intent as before. When the predicate rejects one, it puts that intent in a local held list and goes straight to the next pass. Once settle is done, the held intents go back into the queue by starting them again through app().startService, in the order they were popped. takeServices works the same way: accepted intents go into the result, the rest are kept and started again after the queue is empty.

I also considered a static list of held intents that later calls would look at first. I rejected it. Robolectric reuses the sandbox's classes across tests, so a static list would carry one test's pending requests into the next, while the shadow's started services are reset per test. Putting the intents back into the shadow itself keeps all pending state where it was before: per test, and visible to takeServices, a later settle, and any test that reads the shadow directly.

Order matters here. In takeServices the loop pops until getNextStartedService returns null, so the queue is empty when the kept intents are started again, and they come back in their original relative order. In settle the loop also ends only after quiet passes in which the pop returned null, so the queue is empty at that point too. There is one narrow window: the sleep after the last quiet pass. If something started a service from a background thread during that sleep, no pass would pop it, so the held intents would come back behind it. I do not expect it to matter.

The requeue sits in a finally block around the settle loop. If the deadline passes and the loop throws its AssertionError, or runService wraps a failure of onHandleIntent into one, the held requests still go back to the queue instead of vanishing with the local list. A test that catches the failure, or a tear-down that inspects the queue, still sees them.

settle(boolean) becomes a one-line call to the new settle, with a predicate that answers runServices for every intent. For true that is exactly today's behaviour: every intent is accepted and run in order. For false the intents are now popped and started again rather than never touched. The queue ends up with the same Intent objects in the same order, since startService is handed back the very instances the shadow gave out. So a later settle or takeServices gets what it gets today. The javadoc of settle(boolean) still describes this correctly, and the new method's javadoc says what happens to the rejected intents. takeServices() becomes takeServices with a predicate that accepts everything. Nothing is kept, nothing is requeued, and the result is the same list as today. AccountTest's loop over AppHost.takeServices() and its calls to runService are unaffected.

A rejected intent in settle does not reset the quiet counter, and the loop skips the sleep after it. Holding a request is not progress in the app, so it should not delay settling. Skipping the sleep just lets the loop drain the rest of the queue quickly. An accepted intent runs through runService and resets quiet to zero, as every run does today. An empty pop still increments quiet and sleeps ten milliseconds.

Take a queue holding intent A with action X, then intent B with action Y. Today settle(true) runs A, then B, then anything either starts. settle(false) runs neither and leaves A and B queued. With the new lines, settle(withAction(X)) runs A and settles whatever A posts. It pops B, holds it, and once the app is quiet starts B again, so takeServices() afterwards returns just B. If A had started a third intent C with action X, C would run within the same settle, because the predicate accepts it. That matches a server that answers every request of that kind.

Second example: the same queue of A then B, and takeServices(withAction(Y)). It returns a list holding only B. A is started again, so a following settle() runs A. Under today's lines the only option is takeServices(), which returns both A and B and leaves the queue empty.

The action helper turns its varargs into a list with Arrays.asList and tests contains on intent.getAction(). An intent without an action is therefore rejected unless a caller passes a null action, which I see no reason to guard against. A predicate that throws propagates out of settle through the finally block, so the held intents are still requeued. Two imports come with this: java.util.Arrays and java.util.function.Predicate.

One limitation stays. Requeuing goes through the application's startService, so it relies on Robolectric recording the start as it does for the app's own calls. The app's AppService intents are probably explicit, naming the class, so resolving them raises no question. Nothing else in this class changes, and the error text "the app did not settle" stays as it is.

A test for this helper should pin down a few things. First, settle with an action predicate runs only the matching requests. Second, takeServices afterwards returns the rejected ones in the order they were started. Third, settle(false) followed by takeServices still yields the same intents in the same order as before. Fourth, takeServices with a predicate leaves the rest for a following settle to run.

@@ -33,8 +33,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import stubs.OperatorServer;
 
@@ -125,12 +127,34 @@
      * Takes the AppService intents started so far without running them.
      */
     public static List<Intent> takeServices() {
+        return takeServices(intent -> true);
+    }
+
+    /**
+     * Takes the AppService intents started so far that which accepts, without running them; the
+     * others stay queued in the order they were started.
+     */
+    public static List<Intent> takeServices(Predicate<Intent> which) {
         List<Intent> intents = new ArrayList<>();
+        List<Intent> kept = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            intents.add(intent);
-        }
+            if (which.test(intent)) {
+                intents.add(intent);
+            } else {
+                kept.add(intent);
+            }
+        }
+        requeue(kept);
         return intents;
+    }
+
+    /**
+     * Accepts the AppService intents with one of these actions.
+     */
+    public static Predicate<Intent> withAction(String... actions) {
+        List<String> wanted = Arrays.asList(actions);
+        return intent -> wanted.contains(intent.getAction());
     }
 
     /**
@@ -146,28 +170,46 @@
      * server has not answered yet; a later settle runs them in order.
      */
     public static void settle(boolean runServices) {
+        settle(intent -> runServices);
+    }
+
+    /**
+     * As settle, but only the AppService intents that which accepts are run, as when the server
+     * has answered those requests and not the others; the others stay queued in the order they
+     * were started, for takeServices or a later settle.
+     */
+    public static void settle(Predicate<Intent> which) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<Intent> held = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 30000;
         int quiet = 0;
-        while (quiet < 3) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the app did not settle");
-            }
-            looper.idle();
-            // As on a device, where the service waits on the network, local loads finish first.
-            if (!loadersIdle() || !looper.isIdle()) {
-                sleep(5);
-                quiet = 0;
-                continue;
-            }
-            Intent service = runServices ? shadowOf(app()).getNextStartedService() : null;
-            if (service != null) {
-                runService(service);
-                quiet = 0;
-            } else {
-                quiet++;
-                sleep(10);
-            }
+        try {
+            while (quiet < 3) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("the app did not settle");
+                }
+                looper.idle();
+                // As on a device, where the service waits on the network, local loads finish first.
+                if (!loadersIdle() || !looper.isIdle()) {
+                    sleep(5);
+                    quiet = 0;
+                    continue;
+                }
+                Intent service = shadowOf(app()).getNextStartedService();
+                if (service != null && !which.test(service)) {
+                    held.add(service);
+                    continue;
+                }
+                if (service != null) {
+                    runService(service);
+                    quiet = 0;
+                } else {
+                    quiet++;
+                    sleep(10);
+                }
+            }
+        } finally {
+            requeue(held);
         }
     }
 
@@ -312,6 +354,15 @@
         }
     }
 
+    /**
+     * Starts the intents again, in order, so they come back behind whatever is still queued.
+     */
+    private static void requeue(List<Intent> intents) {
+        for (Intent intent : intents) {
+            app().startService(intent);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
